The first-use gesture hints don't stop when they are told to. After the hints are switched off, each one keeps moving until its current up-and-down or sideways cycle finishes, which can take up to a second. Only then does the image snap back. Starting a hint again on an image that is already looping also starts a second loop beside the first, and the two fight over the same translation for as long as they run. Switching the hints off should stop them and put the images back at rest straight away. Restarting a hint should replace the running loop rather than stack a second one on it.

The looping gesture hints are driven by a private `loop` method. It builds an `ObjectAnimator` on one translation property with `HINT_DURATION_MS` as the duration. When that animator ends, the listener calls `loop` again with `start` false. The only thing that ends the chain is the static `sOnAnimationPlaying` flag. Each new round checks it, and when it is false the image gets both translations set to 0 and no new animator is made. `setOnAnimationPlaying` does nothing but assign that flag.

This causes two problems. First, turning the flag off doesn't touch the animator that is already running. The hint keeps going to the end of its cycle before the next `loop` call sees the flag and resets. Say the hint is 300 ms into a 1000 ms cycle when both controllers call `setOnAnimationPlaying(false)`. The image keeps sliding for another 700 ms, usually while the screen is being faded out or replaced. With the new behaviour the animator is cancelled at that point and both translations go to 0 immediately.

Second, nothing remembers which images already have a loop. Suppose `translateUpAndDownAnimation(image, true)` is called twice on the same image, for example when a first-use screen is shown again. Today that starts two animator chains. Each one re-arms itself in `onAnimationEnd`, so both run forever and set `translationY` on the same view with different phases. With the change, the second call cancels the first chain before starting its own, and one loop remains.

To fix both, the class needs to know which animator is running on which image. I'm adding a static map from `View` to `Animator` holding the current hint animator per image. It gets an entry just before `animator.start()`. The entry is removed in `onAnimationEnd`, but only if the map still points at that same animator, so a newer loop's entry is never removed by an old animator finishing. A map keyed by the view fits better than a plain list. "Replace the loop on this image" is exactly a lookup by view, and the stop path can still walk every key.

The harder part is cancelling. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and today `onAnimationEnd` unconditionally calls `loop` again. For the stop case that would happen to work, because the flag is already false and the next `loop` would just reset. For the restart case it would be wrong. The flag is true, so the cancelled animator's end callback would start yet another chain, and the duplicate would come back. So the listener gets its own `mCancelled` field, set in `onAnimationCancel`. `onAnimationEnd` only continues the loop when the animator ended on its own.

I considered relying only on the flag, for example clearing it before cancelling and setting it back afterwards on restart. That ties the two hints together through shared state in a fragile way. A per-listener cancelled flag keeps "this run was stopped on purpose" local to the one animator.

Because a cancelled animator no longer reaches the reset branch of `loop`, the stop path has to reset the images itself. A new private `stopAllHints` copies the map's keys into a list first, since cancelling removes entries while the loop runs. For each image it cancels the hint and sets `translationX` and `translationY` to 0, the same two resets the existing branch does. A small `cancelHint` helper removes the entry and cancels the animator if there is one. It removes before cancelling, so the end callback finds no matching entry and leaves the map alone. `setOnAnimationPlaying(false)` now calls `stopAllHints` after storing the flag. `loop` calls `cancelHint` when `start` is true, right after setting the flag. `setOnAnimationPlaying(true)` still only sets the flag.

Some edge cases. On restart the old animator is cancelled at whatever offset it had reached. The new animator starts from the explicit first value, 0f, so the image jumps back to rest and starts over, which is fine for a hint. `flickToPrimeAnimation` still makes the image visible before looping, and stopping still only resets translation. Visibility and alpha are left alone, as before. The existing reset branch in `loop` stays for a round that begins with the flag already off. The two callers that switch hints off probably do so on the UI thread, which is where these animators were started, so calling `cancel()` there is safe. That is worth checking. `fadeIn` and `fadeOut` don't use the map and are unaffected.

The static map now holds views. Entries exist only while a hint is actually running, and they are cleared on natural end, on restart and on stop. So a stopped first-use screen leaves nothing behind. I'm also updating the comment on `sOnAnimationPlaying` to say the hints stop at once, and documenting `setOnAnimationPlaying` itself.

Tests should check these things. After `setOnAnimationPlaying(false)` mid-cycle, the hint animator is no longer running and both translations are 0 straight away, not after the cycle. Starting the same hint twice on one image leaves exactly one running animator, and after it ends one successor runs, not two. A hint that is cancelled by a restart never calls `loop` again from its own end callback. A loop left to run still restarts itself after each 1000 ms cycle, as it does today.

Callers keep the same signatures. The one difference they will notice is the one asked for: switching hints off stops them immediately and resets the images, instead of letting the current cycle finish first.

@@ -4,6 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Animations of the first-use screens: fades between screens and the looping gesture hints.
@@ -14,9 +19,15 @@
     private static final float HINT_DISTANCE_PX = 60f;
 
     /**
-     * True while the gesture hints loop; setOnAnimationPlaying(false) stops them.
+     * True while the gesture hints loop; setOnAnimationPlaying(false) stops them at once.
      */
     private static boolean sOnAnimationPlaying;
+
+    /**
+     * The hint animator currently running on each looping image, so a loop can be cancelled
+     * mid-cycle and a restarted hint replaces the old loop instead of running beside it.
+     */
+    private static final Map<View, Animator> sRunningHints = new HashMap<>();
 
     private FtuAnimationUtils() {
     }
@@ -35,8 +46,15 @@
         fade(view, 1f, 0f, onEnd, durationMs);
     }
 
+    /**
+     * Turns the looping gesture hints on or off. Turning them off cancels every running hint
+     * straight away and puts its image back at rest, without waiting for the cycle to end.
+     */
     public static void setOnAnimationPlaying(boolean playing) {
         sOnAnimationPlaying = playing;
+        if (!playing) {
+            stopAllHints();
+        }
     }
 
     /**
@@ -81,6 +99,7 @@
         }
         if (start) {
             sOnAnimationPlaying = true;
+            cancelHint(image);
         }
         if (!sOnAnimationPlaying) {
             image.setTranslationX(0f);
@@ -90,11 +109,46 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(image, property, values);
         animator.setDuration(HINT_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                loop(image, false, property, values);
+                if (sRunningHints.get(image) == animation) {
+                    sRunningHints.remove(image);
+                }
+                if (!mCancelled) {
+                    loop(image, false, property, values);
+                }
             }
         });
+        sRunningHints.put(image, animator);
         animator.start();
     }
+
+    /**
+     * Cancels every running hint loop and puts the images back at rest.
+     */
+    private static void stopAllHints() {
+        List<View> images = new ArrayList<>(sRunningHints.keySet());
+        for (View image : images) {
+            cancelHint(image);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Cancels the hint loop running on the image, if any, without restarting it.
+     */
+    private static void cancelHint(View image) {
+        Animator running = sRunningHints.remove(image);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
